The gesture listener takes a target and an integer kind, but it never checks that they match. An unknown kind, or a target of the wrong type, is only found later, inside a touch callback, and sometimes not at all. Today an unknown kind acts on a FinalPreviewFragment on double tap but does nothing on single tap. A mismatched target fails with a ClassCastException, or is swallowed in the kind 0 fling path. The listener should reject a bad pairing when it is built, with a clear message. All five supported kinds should keep behaving exactly as they do now.

The constructor stores whatever it is given. Each gesture method then switches on `kind` and casts `target` to the type that branch expects. The constructor's own javadoc already states the rule that target must be the type the kind's branches cast to, but nothing enforces it. That leaves two kinds of bad input. One is a kind outside 0 to 4. The other is a target that does not match its kind, including null.

An unknown kind gets inconsistent behaviour. In onDoubleTap the `default` branch casts the target to FinalPreviewFragment, so any kind other than 0 to 3 is treated as a final preview there. In onSingleTapUp only `case 4` does that, and `default` returns super's false. Take kind 5 with a FinalPreviewFragment. A double tap resumes the player and logs previewPlayerDoubleTap, but a single tap does nothing and reports the tap as unconsumed. The file's header comment even documents this split. It is not a feature any caller relies on: the four screens that build this listener pass 0, 1, 3 and 4 with themselves as the target.

A mismatched target is worse. Take kind 0 with a VideoEditingFragment. The first tap throws a ClassCastException from inside GestureDetector's dispatch, far from where the mistake was made. In the kind 0 fling branch, the cast happens inside the try block and only for a qualifying leftward swipe. There the exception is caught, printed, and the method still returns true, so the mismatch can go unnoticed. A null target fails the same way later with a NullPointerException on the first field read.

The right place to catch this is the constructor, because the pairing is fixed there; both fields are final. I will map each kind to its expected class in a small private static helper that returns null for unknown kinds. The constructor then throws IllegalArgumentException in two cases: an unknown kind ("Unknown gesture kind: 5"), or a target that fails `isInstance` for that class. The second message names the expected simple class name and the actual class, or "null". Using `Class.isInstance` covers null naturally, since it returns false, so no separate null check is needed. Subclasses are also accepted, which matches what the casts allow today.

I considered clamping unknown kinds to a no-op instead, so every callback would fall through to super. That would hide a programming error the same way the fling catch does, and it would still let a mismatched target through. Failing fast at construction is cheaper to diagnose and costs nothing for correct callers.

With kinds validated, onDoubleTap's `default` branch should no longer double as the FinalPreviewFragment case. I will label that block `case 4` and add a `default` that returns super.onDoubleTap, matching the shape of every other method. It is unreachable after validation, but it keeps the switches consistent and removes the odd fallback. The comment on onSingleTapUp's `default` refers to onDoubleTap treating other kinds as FinalPreviewFragment, so it has to change. So do the header lines describing that behaviour, and the constructor javadoc, which should now say that the rule is checked.

For the valid pairings nothing changes. Kind 3 with a PlayCreatedFragments, kind 4 with a FinalPreviewFragment, kind 0 with a ShowTemplateFragment and kind 1 with a VideoEditingFragment all pass the check and run the same branches as before. Kind 2 expects a TouchImageView. The view presumably builds its listener with itself as the target, which still passes, but that caller remains to be checked. FinalPreviewFragment under kind 4 hits `case 4` in onDoubleTap, and that case runs the same code the `default` branch ran.

A test should construct each of the five valid pairings without error. It should check that kind -1 and kind 5 throw IllegalArgumentException with the unknown-kind message. It should also check that a mismatched target (kind 0 with a plain Object) and a null target throw with a message naming ShowTemplateFragment. A last check should confirm that a double tap for kind 4 still reaches the FinalPreviewFragment player.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into actions on one of five targets chosen by kind: 0
- * ShowTemplateFragment, 1 VideoEditingFragment, 2 TouchImageView, 3 PlayCreatedFragments.
- * FinalPreviewFragment is used for any other kind in onDoubleTap, but only for 4 in onSingleTapUp.
+ * ShowTemplateFragment, 1 VideoEditingFragment, 2 TouchImageView, 3 PlayCreatedFragments and 4
+ * FinalPreviewFragment. The constructor rejects any other kind, and any target that is not of the
+ * kind's type, with IllegalArgumentException.
  * The player branches call e(true) or e(false) on the screen's player depending on its o() or f0()
  * result, and log analytics events. The image branch defers to the view's optional a0 listener and
  * posts X7 runnables. A kind with no case of its own gets SimpleOnGestureListener's default, which
@@ -35,12 +36,39 @@
 
     /**
      * Argument order is (target, kind). target must be the type that the kind's branches cast to
-     * in every method.
+     * in every method; an unknown kind or a target of another type (including null) throws
+     * IllegalArgumentException here rather than failing later inside a gesture callback.
      */
     public ViewGestureListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
 
+    }
+
+    // The type each kind's branches cast target to, or null for a kind with no branches.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShowTemplateFragment.class;
+            case 1:
+                return VideoEditingFragment.class;
+            case 2:
+                return TouchImageView.class;
+            case 3:
+                return PlayCreatedFragments.class;
+            case 4:
+                return FinalPreviewFragment.class;
+            default:
+                return null;
+        }
     }
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -102,7 +130,7 @@
                 }
                 AnalyticsLogger.logEvent("previewPlayerDoubleTap", "previewPlayerDoubleTap -> player");
                 return super.onDoubleTap(motionEvent);
-            default:
+            case 4:
                 FinalPreviewFragment finalFragment = (FinalPreviewFragment) obj;
                 D.z_2 finalPlayer = finalFragment.player;
                 // Same decision as kind 3, applied to FinalPreviewFragment's player.
@@ -113,6 +141,8 @@
                     }
                 }
                 AnalyticsLogger.logEvent("previewPlayerDoubleTap", "previewPlayerDoubleTap -> player");
+                return super.onDoubleTap(motionEvent);
+            default:
                 return super.onDoubleTap(motionEvent);
         }
     }
@@ -321,8 +351,8 @@
                 }
                 return true;
             default:
-                // Any kind outside 0 to 4 gets super's false here, even one that onDoubleTap
-                // treats as FinalPreviewFragment.
+                // The constructor rejects kinds outside 0 to 4, so this is not reached; it keeps
+                // super's false as the other methods do.
                 return super.onSingleTapUp(motionEvent);
 
         }
